This card binding can only wrap a view that some caller has already inflated. Every screen that wants a fresh card has to know the layout resource, inflate it by hand and pass the root to bind. The class's own header admits there is no way to create the card from a LayoutInflater. We want the binding to inflate its own layout, with or without a parent, in the usual view-binding manner. If attaching to a parent is requested, the card should only be attached once binding has succeeded. Existing bind callers must keep working unchanged.

Today the class has one static way in: bind, which takes a root view. It looks up R.id.divider_view, R.id.central_text_view and R.id.image_view in that order. If one is missing, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Otherwise it casts the root to ConstraintLayout and returns a holder with the root, the divider and the image view. The file's header comment says plainly that there is no inflate method, so the caller must supply the root.

That makes every place that needs a new card do two steps. It has to pick the right layout resource and call LayoutInflater itself before it can call bind. Nothing keeps that resource and this binding in step. A caller can inflate the wrong layout and only find out through the NullPointerException or a ClassCastException on the ConstraintLayout cast. The binding already knows which ids its layout must have, so it is the natural place to also know which layout to inflate.

I want the two inflate overloads that view-binding classes usually offer. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The layout resource is probably R.layout.image_card, going by the class name and the usual naming of binding classes. That still has to be checked against the resource folder before this goes in. The one-argument form simply delegates with a null parent and false. That keeps a single code path.

For the three-argument form I always call inflater.inflate with attachToParent set to false and handle attaching myself. Passing the parent still gives the root proper layout parameters from that parent. Letting the inflater attach directly would return the parent rather than the card root, and bind would then search the wrong tree. I also choose to run bind before calling parent.addView, not after. If a required id is missing, bind throws and the parent is left exactly as it was, with no half-broken card in the hierarchy. Attaching first and binding second would leave a stray child behind on failure.

One edge case needs a decision: attachToParent true with a null parent. Left alone, that would fail later with a NullPointerException from addView, and only after the inflate and the bind. I check it at the top of the method and throw an IllegalArgumentException that says attaching needs a parent, before anything is inflated. No current caller can hit this, because the only callers use bind, so no existing behaviour shifts.

Everything else stays put. bind keeps its signature, its lookup order, its unused central_text_view check and its exception text. The constructor and the public fields are untouched, so the MainLayoutBinding and PaymentListBinding code that calls ImageCardBinding.bind keeps compiling and gets the same result. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. Several comments become false or stale and need mending: the file header's "There is no inflate method", the rootView field doc that says it is always the view passed to bind, and the class javadoc, which should mention that the binding can load its own layout.

Take two examples. First, inflate(inflater, container, true) with a correct layout. Today there is no such call, and the caller has to write inflater.inflate(layout, container, false) and then bind. With the new lines, the card root is inflated with container's layout params and bound, then added to container, and the binding is returned with rootView equal to that new child. Second, suppose the layout lost its central_text_view and someone calls inflate(inflater, container, true). bind gets past the divider, fails on central_text_view and throws the NullPointerException naming that id. container gains no child.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged, while true raises it by one and the new child is getRoot(). inflate with a null parent and true throws IllegalArgumentException. If bind fails, the parent's child count does not change. A layout without one of the three ids should still produce the same NullPointerException message through inflate as it does through bind.

I considered an inflate that takes a Context and builds its own LayoutInflater. I rejected it because the inflater carries the theme the caller wants and matches the convention other bindings follow. Keeping the lookups inside bind, rather than duplicating them in inflate, means there is only one place that lists the required ids and their order.

@@ -1,27 +1,32 @@
 /*
- * Wraps an already inflated layout. bind checks three ids under the given root in a fixed order.
+ * Wraps the image card layout. bind checks three ids under the given root in a fixed order.
  * It either throws a NullPointerException naming the first missing id, or returns a holder with
- * the root, the divider view and the image view. There is no inflate method, so callers must
- * supply the root.
+ * the root, the divider view and the image view. The inflate methods load the layout themselves
+ * and bind it; when asked to attach, they add the root to the parent only after bind succeeds,
+ * so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
 import com.torriren.alil.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * ImageCardBinding 对应布局的视图绑定，持有根布局及所需子控件。
+ * 既可以绑定已加载的视图，也可以通过 inflate 自行加载布局。
  */
 public final class ImageCardBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout.
+     * The view passed to bind (or the root loaded by inflate), cast to ConstraintLayout.
      */
     public final ConstraintLayout rootView;
 
@@ -45,6 +50,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 使用给定的 LayoutInflater 加载布局并绑定，不挂到任何父布局上。
+     *
+     * @param inflater 用于加载布局的 LayoutInflater
+     * @return 绑定结果
+     */
+    @NonNull
+    public static ImageCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 加载布局并绑定。parent 不为空时用它生成布局参数；attachToParent 为 true 时，
+     * 在绑定成功后才把根布局加入 parent。
+     *
+     * @param inflater       用于加载布局的 LayoutInflater
+     * @param parent         可选的父布局
+     * @param attachToParent 是否在绑定成功后加入 parent
+     * @return 绑定结果
+     */
+    @NonNull
+    public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.image_card, parent, false);
+        // Bind before attaching so that a missing id never leaves a broken card in parent.
+        ImageCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
